Let users mark a conversation as read without opening it. Today the only way to clear a conversation's unread badge is to tap it, which also starts ChatDetailActivity. Someone who only wants to clear the badges has to open each chat and come back. A long press on a row should clear that conversation's unread state in both the database and the list, and notify the UnreadListener when nothing unread is left, exactly as a tap does, but without leaving the list. A plain tap should behave as it does now.

The fragment has one way to react to a row: `onItemClick`. In one method body it writes `isShow = "1"` and `MessageCount = 0` to every `chatmessages` row for the tapped UserId/ToUserId pair. It applies the same two values to the in-memory `RowsBean` and calls `notifyDataSetChanged`. It then sums `MessageCount` over all the user's rows and calls `onUnreadCountChanged(true)` when that sum is zero. Only after all of that does it build the intent and start ChatDetailActivity. So "mark read" and "open the conversation" are welded together, and no path performs the first without the second.

`onCreateView` registers only `setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener`. Nothing handles a long press. On a ListView with no long-click listener, a long press probably just ends as an ordinary click on release. At best it does nothing different from a tap.

A long press is the natural gesture here. It needs no new layout, menu resources or strings, and it leaves the tap meaning exactly what it means now. I considered adding a "mark all read" action. That needs a visible control, and this fragment owns nothing but the list. A per-row long press fits what the file already has.

The mark-read steps must behave identically for both gestures. That includes the database update, the in-memory change, the adapter refresh and the unread-total check with its listener call. I am moving that code out of `onItemClick` into a private `markConversationRead(GetChatMessages.RowsBean)` and calling it from both handlers. I prefer this to copying the block into a second handler, because a copy would drift. For example, a later change to what "read" means in the table would land in one place and not the other. The body moves as is: the same `ContentValues`, the same `"UserId=? and ToUserId=?"` selection, and the same `select sum(MessageCount)` query with the `moveToFirst` and `count == 0` test, followed by `cursor.close()`. The comments that explain the update and the sum move with it. After the call, `onItemClick` keeps its two pair-logging lines and the intent code unchanged.

The class gains `AdapterView.OnItemLongClickListener` next to the existing interface, and `onCreateView` registers `this` for it. That only adds a supertype. `ChatMessagesSyncTask` receives the fragment as a `MessageFragment` and keeps working. None of the fields it may read are renamed or removed: `handler`, `messages`, `adapter`, `database` and `userId` all stay.

`onItemLongClick` looks up `messages.get(position)` the same way `onItemClick` does. The list has no header views, so the position indexes `messages` directly, and the comment in `onItemClick` already relies on that. It calls the shared helper and returns `true`. Returning `true` matters. If the handler reported the press as unconsumed, the list could still deliver a click on release. That click would open ChatDetailActivity and defeat the point of the gesture. Returning `true` also means a long press on an already-read row does not open the chat either, which keeps the gesture predictable.

I am not adding a guard to skip rows that are already read. The file only ever calls the setters `setMessageCount` and `setIsShow` on `RowsBean`, never their getters, so I would rather not rely on getters here. More importantly, the redundant work is harmless. Updating already-zero rows changes nothing, and the listener may be told `true` again. A tap on an already-read row has exactly that effect today.

Take an example. The user has three conversations with counts 0, 3 and 0, and long-presses the middle one. Today that is at most a tap: the row is marked read, the sum drops to 0, the listener gets `true`, and ChatDetailActivity opens. With the change, the database rows for that pair get `MessageCount = 0` and `isShow = "1"`, the in-memory row matches, and the list redraws. The sum query returns 0 and the listener gets `true`, but no activity starts and the user stays on the list.

A second example: counts 2, 3 and 0, with a long press on the 3. The update runs and the in-memory row clears. The sum is now 2, so `count == 0` fails and the listener is not called. That is the same outcome a tap would give for the same row, minus the navigation.

Order and timing barely change. A tap still performs the update, the sum check and the listener call before `startActivity`. The only difference is that the two "当前userid" and "好友userid" debug lines now run after the sum query instead of before it. The `"rowsBean.getUserId() : "` log moves into the helper, so it prints for both gestures. The repeating sync from `onResume` and its cancellation in `onPause` are untouched. A sync that writes new counts while the user long-presses races with the update exactly as it already does for taps, no more and no less. `onActivityCreated` must still have run before either handler fires, because both depend on `database`, `messages` and `adapter`. The class header comment already states that precondition for clicks, so I am extending it to mention long presses. Two other comments need mending. The header description of tapping gains a sentence about the long press. The `setUnreadListener` Javadoc says `onItemClick` checks the listener for null, and that check now lives in `markConversationRead`.

A test should pin down several things. A long press on a row with unread messages leaves every `chatmessages` row for that pair at `MessageCount` 0 and `isShow` "1", and leaves the in-memory bean at the same values. The listener receives `true` exactly when the user's summed count becomes zero and is not called otherwise. No activity is started, and `onItemLongClick` returns `true`. A tap should still do all of the marking and also start ChatDetailActivity with the `UserId` and `ToUserId` extras, so the refactor is shown to leave the old path intact. A null listener must be tolerated on both paths.

@@ -2,9 +2,10 @@
  * Shows the user's conversations, read from the chatmessages table newest first by CreateTime, and
  * runs a ChatMessagesSyncTask through Scheduler from onResume until onPause cancels it. Tapping a
  * row marks that conversation read in the database and in memory, tells the UnreadListener once
- * the user's unread total reaches zero, and opens ChatDetailActivity for the pair.
- * onActivityCreated must run before a row can be clicked, because it sets database, messages and
- * adapter.
+ * the user's unread total reaches zero, and opens ChatDetailActivity for the pair. Long-pressing a
+ * row marks it read in the same way but stays on the list and opens nothing.
+ * onActivityCreated must run before a row can be clicked or long-pressed, because it sets
+ * database, messages and adapter.
  */
 package com.ralridex.cd99dna.android.chy.chatsync;
 
@@ -35,7 +36,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MessageFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView listView;
     List<GetChatMessages.RowsBean> messages;
@@ -54,7 +56,7 @@
     private ScheduledFuture refreshFuture;
 
     /**
-     * May stay null; onItemClick checks it before calling.
+     * May stay null; markConversationRead checks it before calling.
      */
     public void setUnreadListener (UnreadListener unreadListener){
         this.unreadListener = unreadListener;
@@ -69,6 +71,7 @@
         listView = view.findViewById(R.id.message_listview);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
 
     }
@@ -112,6 +115,31 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // No header views are added to this list, so the click position indexes messages directly.
         GetChatMessages.RowsBean rowsBean = messages.get(position);
+        markConversationRead(rowsBean);
+        Logger.debug("MessageFragment 当前userid rowsBean.getUserId() : " + rowsBean.getUserId());
+        Logger.debug("MessageFragment 好友userid rowsBean.getToUserId() : " + rowsBean.getToUserId());
+
+
+        Intent i = new Intent(context, ChatDetailActivity.class);
+        i.putExtra("UserId", rowsBean.getUserId());
+        i.putExtra("ToUserId", rowsBean.getToUserId());
+        startActivity(i);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Same indexing as onItemClick. Returning true consumes the press, so no click follows
+        // and ChatDetailActivity is not opened; the user stays on the list.
+        GetChatMessages.RowsBean rowsBean = messages.get(position);
+        markConversationRead(rowsBean);
+        return true;
+    }
+
+    /**
+     * Marks one conversation read for both a tap and a long press, then tells the UnreadListener
+     * if the user has no unread messages left.
+     */
+    private void markConversationRead(GetChatMessages.RowsBean rowsBean) {
         ContentValues cv = new ContentValues();
         cv.put("isShow", "1");
         cv.put("MessageCount", 0);
@@ -123,8 +151,6 @@
         rowsBean.setMessageCount(0);
         rowsBean.setIsShow("1");
         adapter.notifyDataSetChanged();
-        Logger.debug("MessageFragment 当前userid rowsBean.getUserId() : " + rowsBean.getUserId());
-        Logger.debug("MessageFragment 好友userid rowsBean.getToUserId() : " + rowsBean.getToUserId());
         String[]selectionArgs = new String[1];
         selectionArgs[0] = rowsBean.getUserId();
         // Sums MessageCount over all of the user's conversations after the update. With counts 0,
@@ -141,12 +167,6 @@
             }
         }
         cursor.close();
-
-
-        Intent i = new Intent(context, ChatDetailActivity.class);
-        i.putExtra("UserId", rowsBean.getUserId());
-        i.putExtra("ToUserId", rowsBean.getToUserId());
-        startActivity(i);
     }
 
     public interface UnreadListener{
